When the scheme detail list fails to load, the screen only flashes a "There is some problem, Please try again..." toast. There is no way to actually try again without leaving the screen and coming back. The same happens with the no-internet dialog: choosing Settings opens Wi-Fi settings, but returning to the app leaves an empty screen and nothing is requested.

Officers on duty need this list quickly, often on patchy connections. The screen should let them retry a failed or offline load in place. It should also pick the load up again by itself when they come back from Wi-Fi settings.

Today onCreate has exactly one place that starts the request. That is the `new SchemeDetailTask().execute()` call in the non-admin branch, and its own comment says it runs once per onCreate and is never retried from a dialog. Every later outcome is a dead end for the user.

If there is no network, the dialog offers OK, which finishes the activity, and Settings. Settings opens the Wi-Fi settings screen, and the comment there says the screen is left as it is with no request made on return. So a user who fixes their connection comes back to a blank list with the "Scheme Detail (…)" heading and nothing else.

If the request fails, onPostExecute shows a count toast, then a second toast with "There is some problem, Please try again...". Nothing on the screen lets them do what the message asks. The only way forward is to leave and reopen the screen.

The cause is structural. The network check and the task launch live inline in onCreate, and the no-network dialog is built inline in its else branch. Nothing outside onCreate can reuse them, so neither a retry button nor a lifecycle callback has anything to call.

I want one entry point, loadSchemeDetail, that does what onCreate does for the non-admin case. It checks SettingsURL.isNetworkAvailable and either starts SchemeDetailTask or shows the no-network dialog. The dialog moves into its own method, showNoNetworkDialog, with its message, title, OK and Settings buttons unchanged. onCreate then calls these two methods in the same branches as before, so the first-load behaviour is identical.

The admin designation check stays only in onCreate. The admin path never reaches any retry dialog, so repeating it in loadSchemeDetail would be dead code.

Retry then comes from three places, all funnelled through loadSchemeDetail.

First, the no-network dialog gains a neutral "Retry" button. Tapping it re-checks the connection and either loads the list or shows the same dialog again.

Second, a return from Wi-Fi settings. The Settings button sets a new field, waitingForNetwork, before starting the settings activity. A new onResume clears the flag and calls loadSchemeDetail. onResume also runs on the very first start, but the flag is false then, so nothing extra happens. If the user comes back with the connection still off, the no-network dialog simply reappears, which is the honest state.

I chose the flag over re-checking the network on every onResume. An unconditional check would fire after any interruption: a phone call placed from the call icon, a notification shade, a screen lock. That would re-run a request that already succeeded and replace a list the user is reading.

Third, a failed load. The second toast becomes a dialog with the same text, "There is some problem, Please try again...", titled "eBandobast(FAST)" like the admin dialog. It has a Retry button that calls loadSchemeDetail and a Cancel button that just closes it. The empty list and the count of 0 stay visible behind it, as they do today.

Retry goes through loadSchemeDetail rather than straight to `new SchemeDetailTask().execute()`. A failure is often caused by the connection dropping, and in that case the user should see the no-network dialog with its Settings option rather than another failed request.

Ordering in onPostExecute matters now. Today the progress dialog is dismissed last, after the toasts. If the failure dialog were shown before that dismissal, it would appear and then the spinner would be dismissed over it. The order is harmless but confusing to read. So I move the progress dismissal ahead of the failure check and update its comment.

The failure dialog is skipped when the activity is finishing. The task can complete after the user has pressed back, and onBackPressed finishes the activity. Showing an AlertDialog on a finishing activity would leak its window. I call KnowYourScheme.this.isFinishing() explicitly, since the code runs inside the task class.

The count toast, the textView3 update and the adapter binding are untouched. Success still shows just the count toast.

Concurrency needs no new guard. Each retry path can only be reached when no task is running. The failure dialog appears after the task has finished, the no-network dialog is shown only in place of starting one, and onResume only acts on the flag set by the Settings button of that dialog. Each new run of doInBackground assigns a fresh arrayList, and onPostExecute builds a new SupervisorAdapter around it, so a retry fully replaces the earlier empty list instead of appending to it. onPreExecute creates a new ProgressDialog each time, so the dismissal at the end always targets the current spinner.

Take a response whose third record lacks "instruction". The first two maps are added, getString throws, the catch clears arrayList and Validate is false.

Under the present lines, the user sees "Total number of record:0", textView3 reads "Total Number of record : 0", and a second toast asks them to try again with no way to do so. Under the new lines, the count toast and textView3 are the same. The spinner is dismissed, and then a dialog with the same message offers Retry. If the server now returns both records with all five keys, the list shows two rows and the toast reads "Total number of record:2".

Second example: start offline, press Settings, turn Wi-Fi on, come back. Today the screen stays empty. With the new lines, onResume sees waitingForNetwork, clears it and starts the task.

Comments that the change makes false need mending. These are the "only place the request is started" comment, the Wi-Fi settings comment, the "shown in addition to the count toast" comment and the "dismissed last" comment. I also add a sentence to the class header about retrying.

No names other screens use change. MainActivity keeps referring to KnowYourScheme.class, and the public constant PREFS_NAME and the adapter are untouched.

A test should pin down four things. After a failed task, a dialog with Retry is showing and no second toast appears. Pressing Retry with the network available starts a new task. onResume without the flag does not start a request. onResume after the Settings button does start one, or shows the no-network dialog again when still offline.

@@ -2,7 +2,9 @@
  * Shows the officers, points and instructions tied to the saved bandobast profile, fetched from a
  * server as a list the user can read and call from. onCreate reads the profile from shared
  * preferences, then either shows a blocking dialog (no network, or the admin designation) or
- * starts SchemeDetailTask. The task shows a progress dialog, posts three profile values, turns the
+ * starts SchemeDetailTask. A missing connection or a failed load can be retried from its dialog,
+ * and a return from Wi-Fi settings tries the load again. The task shows a progress dialog, posts
+ * three profile values, turns the
  * returned "image" array into maps in arrayList, and sets Validate. On the UI thread it then binds
  * arrayList to a SupervisorAdapter and reports the record count. The adapter builds each row with
  * an instruction dialog and a call button.
@@ -65,6 +67,11 @@
      * record parsed without an exception.
      */
     boolean Validate;
+    /**
+     * Set when the user leaves for Wi-Fi settings from the no-network dialog; onResume clears it
+     * and tries the load again.
+     */
+    boolean waitingForNetwork;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,35 +133,68 @@
                     AlertDialog alert = builder.create();
                     alert.show();
             }else{
-                // The only place the request is started; it runs once per onCreate and is not
-                // retried from any dialog.
-                new SchemeDetailTask().execute();
+                // First load; later attempts come from the retry dialogs or from onResume after
+                // a visit to Wi-Fi settings.
+                loadSchemeDetail();
             }
         }else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
-                    .setTitle("Internet Connection is Off")
-                    .setCancelable(true)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                // Unlike the other exits, this only finishes the activity without
-                                // starting MainActivity.
-                                public void onClick(DialogInterface dialog, int id) {
-                                    KnowYourScheme.this.finish();
-                                }
-                            })
-                    .setNegativeButton("Settings",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens Wi-Fi settings but leaves this screen as it is, with
-                                    // no request made on return.
-                                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showNoNetworkDialog();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Settings button of the no-network dialog triggers a new attempt;
+        // if the connection is still off, the dialog is shown again.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            loadSchemeDetail();
+        }
+    }
+    /**
+     * Starts SchemeDetailTask when a connection is available and shows the no-network dialog
+     * otherwise. The admin check in onCreate is not repeated, since no retry path is offered to
+     * that designation.
+     */
+    void loadSchemeDetail() {
+        if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
+            new SchemeDetailTask().execute();
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+    void showNoNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
+                .setTitle("Internet Connection is Off")
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            // Unlike the other exits, this only finishes the activity without
+                            // starting MainActivity.
+                            public void onClick(DialogInterface dialog, int id) {
+                                KnowYourScheme.this.finish();
+                            }
+                        })
+                .setNegativeButton("Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens Wi-Fi settings; onResume tries the load again when the
+                                // user comes back.
+                                waitingForNetwork = true;
+                                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                            }
+                        })
+                .setNeutralButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSchemeDetail();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     //OnBackPressed
     @Override
@@ -165,6 +205,30 @@
         Intent intent=new Intent(getApplicationContext(),MainActivity.class);
         startActivity(intent);
         KnowYourScheme.this.finish();
+    }
+    /**
+     * Shown by onPostExecute when Validate is false. Retry runs the whole load again, including
+     * the network check; Cancel leaves the empty list in place.
+     */
+    void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("There is some problem, Please try again...")
+                .setTitle("eBandobast(FAST)")
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                loadSchemeDetail();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     class SchemeDetailTask extends AsyncTask<Void,Void,Void>{
         @Override
@@ -242,13 +306,14 @@
             {
                 Toast.makeText(KnowYourScheme.this.getApplicationContext(), "error : "+ex, Toast.LENGTH_LONG).show();
             }
-            // Shown in addition to the count toast, so a failure shows two messages.
-            if (!Validate)
-                Toast.makeText(KnowYourScheme.this.getApplicationContext(), "There is some problem, Please try again...", Toast.LENGTH_LONG).show();
-            // Dismissed last, after the list and count are in place.
+            // Dismissed before any failure dialog, so the retry prompt is not shown under it.
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            // A failure offers a retry in a dialog in addition to the count toast; skipped when
+            // the activity is already finishing, since the dialog could not be shown.
+            if (!Validate && !KnowYourScheme.this.isFinishing())
+                showLoadFailedDialog();
         }
 
     }
